The tongue record editor forgets most of its work when Android recreates it, for example on rotation or when the camera app pushes it out of memory. Today only the pending camera file survives. Every photo already picked or taken but not yet uploaded disappears from the grid and from the upload, and server images the user removed come back. The camera file counter also restarts, so the next shot can overwrite a photo still waiting. The screen should come back exactly as the user left it, with the same pending photos, the same removals, and fresh file names for new shots.

The activity keeps its editing state in a few plain fields. `filePaths` lists local photos waiting to be uploaded. `existRealPaths` starts as the caller's `realpaths` extra and shrinks as `DeletePicEvent` removes server images. `PicNum` numbers the camera files. `onSaveInstanceState` only writes `imageFile` under the key `image_file`, and `onCreate` only reads that key back. Everything else is rebuilt from the intent or from field initialisers.

That is enough for one case: a single capture where the activity is killed while the camera is open. `onActivityResult` can still find the file through the restored `imageFile`, and the field comment says exactly that. It is not enough for the common flow of adding several images. Say a doctor picks one photo from the album, takes a second, and then rotates the phone or takes a third shot, and the system destroys the activity behind the camera. On return `filePaths` is a new empty list. The grid holds only the server images from the intent. The earlier photos are silently missing from the next upload.

Removals are lost in the same way. `onCreate` reads `existRealPaths` from the intent every time. So a server image the user deleted through `DeletePicEvent` reappears after recreation and is sent back in `erealpaths` on save. The user believes they removed it.

The counter causes a quieter problem. `PicNum` is a plain field that starts at 0, and `takingPicture` builds the name from `Constants.IMAGE_NAME1 + PicNum++ + ".jpg"`. Suppose the user takes two photos, ending in 0.jpg and 1.jpg, and the activity is then recreated. The next capture is named 0.jpg again and writes over the first file on disk. Today that file is already lost from `filePaths`, so it does not show. But once the list is restored, a reset counter would make the restored entry point at the new image. The counter therefore has to travel with the list.

The fix is to save the rest of the state next to `image_file`, using the same mechanism the activity already relies on. A bundle survives rotation and process death, which is exactly the lifetime that matters here. A persistent store such as a file or preferences would outlive the screen and would need its own cleanup. A retained fragment or a non-configuration instance would cover rotation but not process death, and process death is the camera case. The bundle holds only a few short strings and an int, so size is not a concern.

I give the keys constants, including the existing `image_file` with its current value, so saving and restoring cannot drift apart. `onSaveInstanceState` writes copies of `filePaths` and `existRealPaths` as `ArrayList`s, because `putStringArrayList` needs that type and `filePaths` is declared as a `List`. It also writes `PicNum`. I write `existRealPaths` only when it is not null. The intent extra could be missing, and then there is nothing to save.

In `onCreate` the intent value still comes first. If the bundle holds a saved real-path list, that list replaces it, because the saved list reflects removals made on this screen. An empty saved list is a real answer: the user removed every server image. So I test for null, not emptiness. `PicNum` is read with its current value as the default, which keeps the old behaviour for bundles written before this change. Such bundles only carry `image_file`, and they still restore `imageFile` as before.

The local photos cannot just be copied back into `filePaths`. Each one also needs its grid view, tagged with its path, so that `DeleteLocalFileEvent` can find it and tapping it opens the preview. I add a small helper that walks the saved paths, sets `mFilePath`, adds the path to `filePaths`, decodes a thumbnail with `AppUtil.handleTakePicture`, and calls the existing `addUploadView`. That is the same sequence `onActivityResult` already uses for a new photo, so restored and new views behave alike. I keep `addUploadView`'s signature. Its reliance on `mFilePath` for the tag is odd, but the album branch calls it the same way, and changing it is a separate matter.

The helper runs after the loop that adds server images. That keeps the original visual order: server images first, local ones appended in the order they were added. Because `onActivityResult` runs after `onCreate`, a capture that was in flight when the activity died lands after the restored photos. Its name is unique, since the counter came back with them.

There are edge cases. A saved path whose file no longer exists, perhaps because the user or a cleaner removed it, is skipped. It could be neither shown nor uploaded, and keeping it would break the upload's file list. Empty paths are skipped too. So are duplicates, which nothing in `filePaths` rules out and which cost nothing to guard against. If `savedFilePaths` is null, as on a first launch or an old bundle, the helper does nothing.

I leave the description alone. The `EditText` has an id and probably restores its own text through view state after `onCreate`, so the user's typing is likely already kept. Saving it a second time could fight with that mechanism.

The comments need small corrections so they stay true. The class header gets a sentence saying pending photos, removals and the counter survive recreation. The `imageFile` comment still holds but now refers to the key constant. The `PicNum` comment promised a fresh file per capture "in this activity", and it now says the counter also carries across recreation. Nothing about the request changes. `shedetail`, `mdetailid` and the uploaded files are built as before, just from lists that are now correct after recreation.

A test should recreate the activity after adding two local paths and deleting one server path through `DeletePicEvent`. It should then assert three things. `filePaths` and the grid's child tags hold the two local paths after the remaining server path. The deleted path stays gone. The next `takingPicture` name ends in 2.jpg. A second case should restore a bundle holding a path to a missing file and check that no view or list entry appears for it.

@@ -6,7 +6,9 @@
  * JSON-encodes the description and the remaining server paths, Base64-wraps that next to
  * mdetailid, and uploads the local files in the same request. A successful response for that URL
  * posts RefreshCaseEvent and closes the screen, and when the screen is opened from the patient
- * side, editing, adding and saving are all turned off.
+ * side, editing, adding and saving are all turned off. Pending local photos, removed server images
+ * and the camera file counter are kept across activity recreation, so a rotation or a process
+ * restart while the camera is open loses none of them.
  */
 package com.rennevan.visit.ui;
 
@@ -62,9 +64,13 @@
 	
 	/**
 	 * Target file for the camera's output; it must survive recreation, so onSaveInstanceState
-	 * stores its path under image_file and onCreate restores it.
+	 * stores its path under KEY_IMAGE_FILE and onCreate restores it.
 	 */
 	File imageFile;
+	private static final String KEY_IMAGE_FILE = "image_file";
+	private static final String KEY_FILE_PATHS = "file_paths";
+	private static final String KEY_EXIST_REAL_PATHS = "exist_real_paths";
+	private static final String KEY_PIC_NUM = "pic_num";
 	private int padding;
 	private static final int GRID_SPACE_DIP = 20;// 布局中图片间距
 	private static final int GRID_PADDING_DIP = 5;// 图片左右边距
@@ -84,7 +90,8 @@
 	public final static int REQUEST_CODE_TAKE_PICTURE = 102;
 	/**
 	 * Counter appended to camera file names so each capture in this activity gets its own file:
-	 * the first ends in 0.jpg, the next in 1.jpg.
+	 * the first ends in 0.jpg, the next in 1.jpg. It is saved with the instance state, so a
+	 * recreated screen does not reuse a name that a pending photo still points at.
 	 */
 	private int PicNum = 0;
 
@@ -93,10 +100,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_she_edit, "病例舌象");
 		mdetailid = getIntent().getIntExtra("mdetailid", 0);
-		if (savedInstanceState != null && savedInstanceState.getString("image_file") != null) {
-			imageFile = new File(savedInstanceState.getString("image_file"));
-		}
 		existRealPaths = getIntent().getStringArrayListExtra("realpaths");
+		ArrayList<String> savedFilePaths = null;
+		if (savedInstanceState != null) {
+			String savedImageFile = savedInstanceState.getString(KEY_IMAGE_FILE);
+			if (savedImageFile != null) {
+				imageFile = new File(savedImageFile);
+			}
+			// After recreation the saved list reflects deletions made on this screen, so it wins
+			// over the list the caller passed in; an empty list means every image was removed.
+			ArrayList<String> savedRealPaths = savedInstanceState.getStringArrayList(KEY_EXIST_REAL_PATHS);
+			if (savedRealPaths != null) {
+				existRealPaths = savedRealPaths;
+			}
+			savedFilePaths = savedInstanceState.getStringArrayList(KEY_FILE_PATHS);
+			PicNum = savedInstanceState.getInt(KEY_PIC_NUM, PicNum);
+		}
 		String desc = getIntent().getStringExtra("desc");
 		isFromPatient = getIntent().getBooleanExtra("from_patient", false);
 
@@ -182,6 +201,8 @@
 			mGridLayout.addView(imageView);
 		}
 
+		// Local photos follow the server images, in the order they were added before recreation.
+		restoreLocalFiles(savedFilePaths);
 	}
 
 	@Override
@@ -287,8 +308,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (imageFile != null) {
-			outState.putString("image_file", imageFile.getPath());
-		}
+			outState.putString(KEY_IMAGE_FILE, imageFile.getPath());
+		}
+		// Pending local photos and removals of server images live only in memory until the user
+		// saves, so they are kept here together with the camera file counter.
+		outState.putStringArrayList(KEY_FILE_PATHS, new ArrayList<String>(filePaths));
+		if (existRealPaths != null) {
+			outState.putStringArrayList(KEY_EXIST_REAL_PATHS, new ArrayList<String>(existRealPaths));
+		}
+		outState.putInt(KEY_PIC_NUM, PicNum);
 	}
 
 	@Override
@@ -364,6 +392,28 @@
 		mGridLayout.addView(imageView);
 	}
 	
+	/**
+	 * Puts back the local photos that were waiting for upload before the activity was recreated.
+	 * A path whose file no longer exists is dropped, since it could neither be shown nor uploaded.
+	 */
+	private void restoreLocalFiles(List<String> savedFilePaths) {
+		if (savedFilePaths == null) {
+			return;
+		}
+		for (String localPath : savedFilePaths) {
+			if (TextUtils.isEmpty(localPath) || filePaths.contains(localPath)) {
+				continue;
+			}
+			if (!new File(localPath).exists()) {
+				continue;
+			}
+			// Same sequence as a new photo in onActivityResult, so the view gets its path as tag.
+			mFilePath = localPath;
+			filePaths.add(mFilePath);
+			addUploadView(AppUtil.handleTakePicture(localPath));
+		}
+	}
+
 	/*
 	 * 删除本地待上传的图片
 	 */
